The WebViewActivity tests cover only one happy path per feature. Several behaviours the game relies on are not pinned down:
- the page can still be closed with the back key when the toolbar is hidden;
- a colour with an alpha byte keeps its alpha, and no colour at all leaves the background unset;
- the history buttons update after going forward;
- refresh reloads straight away once a page has finished;
- a shared link reaches the browser whole;
- a page script's close code, negative ones included, does not leak into the next opening.

Also, a misspelt view tag currently surfaces as a bare NullPointerException far from its cause.

Each test in this class drives the activity the way the game does. It calls `bridge.showWebView` and takes the intent that was started. It builds WebViewActivity from that intent and then looks views up by tag through `view`. The tests work, but each feature is checked in only one configuration, so a regression in a neighbouring case would pass unnoticed. I want to widen the coverage while keeping every existing assertion exactly as strict as it is.

I start with `view`. Today it returns whatever `findViewWithTag` gives, and its comment says so: null when no view carries the tag. The caller then dereferences that at once, for example `view("refresh").performClick()`. A renamed or misspelt tag therefore shows up as a NullPointerException with no hint of which tag was missing. I will have the helper assert that the lookup found something, with a message naming the tag. That turns a confusing failure into a clear one and loosens nothing. The unchecked cast stays, and so does the remark that a wrong type fails where the result is used. The comment about returning null has to change, because the helper no longer returns null.

Two small helpers cut repetition in the tests I am about to write.

The first, `visit`, pushes a URL onto the ShadowWebView history and calls the client's `onPageFinished` for it. Those two steps are how the history test fakes a finished navigation, so naming them keeps it readable. It takes the client from `shadowOf(webView).getWebViewClient()`, exactly as the history test already does.

The second, `closed`, parses the next `onWebViewClose` message from `awaitUnity` into a JSONObject. The existing close tests already make that call.

A third helper, `page`, returns the object registered under `AndroidWebView`. The JavaScript test currently casts it inline, and the new tests need it too. The existing test switches to the helper with no change in meaning.

On colours, only two inputs are exercised: `#FF0000`, which must become `Color.RED`, and `not-a-colour`, which must leave the background at 0 and be logged. The game may well send a translucent colour. The comment in the first test says the string "parses to" a colour, which suggests the activity uses Android's colour parsing, and that accepts the #AARRGGBB form. So for `#80FF0000` I expect `Color.argb(0x80, 0xFF, 0, 0)`, and the alpha byte must not be dropped. I also want a test where the colour argument is null. The history test already opens with null and carries on, so the activity tolerates it. What is not pinned down is that null leaves the background at 0, keeps the activity alive, and still loads the URL. I assert exactly those three things and nothing about logging, since I do not know whether a missing colour is logged.

For the hidden-toolbar case, the existing test checks that `toolbar` and `titleBar` are GONE and that the page loads. Nothing checks that such a page can still be left. Returning to the game matters most when the on-screen controls are gone. I add a test that opens with the toolbar hidden, presses back, and expects the activity to finish and `onWebViewClose` to arrive with code 0. This matches what the existing back-key check expects when the toolbar is shown.

In the history test, the checks stop right after `forward` is clicked; only `getGoForwardInvocations` is confirmed. The button states after that move are never checked. Once the view is back on b, the newest entry, the same rule that disabled forward before should disable it again, and backward should be enabled. The test already reports page finishes by hand because nothing really loads. So I call `onPageFinished` for b after the forward click and assert backward enabled and forward disabled. The earlier pairs of `pushEntryToHistory` and `onPageFinished` become `visit` calls with the same effect, and I keep the local `client` because the later `onPageStarted` and `onPageFinished` calls use it.

The refresh check covers one case: during a load, the first click stops it and leaves `getReloadInvocations` at 0, and the next click reloads, bringing it to 1. What it does not cover is a page that started and then finished on its own. After `onPageStarted` and `onPageFinished` for b, the page is no longer loading, so one click should reload at once and bring the count to 2. This case does not depend on what the activity does to its loading state when it reloads, because the page-started and page-finished callbacks come between that reload and the new click.

For `shareLink`, the only link tested is the plain `https://example.com/a`. A link with a query and a fragment, such as `https://example.com/b?x=1&y=2#top`, is where careless handling would lose parts. I call `shareLink` with it, idle the main looper so any posted start has run, and check that the started intent is ACTION_VIEW with that exact data string. Sharing should not close the page, so I also assert the activity is not finishing. I call `shareLink` on the main thread here. The existing test already covers the background-thread path, and idling the looper makes the result hold whether the activity starts the browser directly or posts the start.

The close-code test passes 7 and `done`. Its comment says "reach Unity unchanged", so a negative code is worth pinning too: with -1 and `cancelled by page`, the message must carry -1 and that text. After that close I open again with a different URL, `https://example.com/c`. I check that the new WebView loaded it, then press back, and the message must carry 0, not -1. That guards against a close code being kept anywhere that outlives one activity.

The existing back-key check already opens twice in one test and each `open` takes the next started intent from the game's activity, so reopening within one test is a pattern the suite already relies on.

As for examples: under the present helper, `view("refersh")` returns null, and the click on it throws a NullPointerException naming no tag. With the new helper, the same lookup fails with "no view tagged refersh". Opening with `#80FF0000` is not tested today. The new test expects a background of 0x80FF0000, not 0xFFFF0000.

All new calls except `Color.argb` are ones the file already makes, or JUnit's `assertNotNull`, which needs one more static import next to the other Assert imports. No production code changes. The tests rely only on tags, bridge calls and shadow methods already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,29 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(String tag) {
-        // Gives null when no view has the tag. The cast is unchecked, so a wrong type fails where
+        // Fails with the tag's name when no view has it, rather than with a bare
+        // NullPointerException later. The cast is unchecked, so a wrong type still fails where
         // the result is used.
-        return (T) web.getWindow().getDecorView().findViewWithTag(tag);
+        View found = web.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, found);
+        return (T) found;
+    }
+
+    /** Puts url in the history and reports it loaded, as a finished navigation would. */
+    private void visit(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The object page scripts reach under AndroidWebView, which is the activity itself. */
+    private WebViewActivity page(WebView webView) {
+        return (WebViewActivity) shadowOf(webView).getJavascriptInterface("AndroidWebView");
+    }
+
+    /** The next onWebViewClose message sent to Unity. */
+    private JSONObject closed() throws Exception {
+        return new JSONObject(awaitUnity("onWebViewClose"));
     }
 
     @Test
@@ -64,6 +85,13 @@
         assertEquals(Color.RED, shadowOf(webView).getBackgroundColor());
         // The landMore button's parent row stays hidden.
         assertEquals(View.GONE, ((View) view("landMore").getParent()).getVisibility());
+    }
+
+    @Test
+    public void colourWithAlphaKeepsItsAlpha() {
+        WebView webView = open("https://example.com/a", false, "#80FF0000");
+        // An #AARRGGBB colour keeps its alpha byte rather than being made opaque.
+        assertEquals(Color.argb(0x80, 0xFF, 0, 0), shadowOf(webView).getBackgroundColor());
     }
 
     @Test
@@ -80,17 +108,32 @@
     }
 
     @Test
+    public void noColourLeavesBackgroundUnsetAndLoads() {
+        WebView webView = open("https://example.com/a", false, null);
+        assertEquals(0, shadowOf(webView).getBackgroundColor());
+        assertFalse(web.isFinishing());
+        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hiddenToolbarStillClosesOnBack() throws Exception {
+        open("https://example.com/a", true, null);
+        // With the toolbar hidden the back key must still close the page and tell Unity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, closed().getInt("code"));
+    }
+
+    @Test
     public void backForwardAndRefreshFollowThePage() {
         WebView webView = open("https://example.com/a", false, null);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        shadow.pushEntryToHistory("https://example.com/a");
-        client.onPageFinished(webView, "https://example.com/a");
+        visit(webView, "https://example.com/a");
         // With one history entry there is nothing to go back to. The buttons update in
         // onPageFinished.
         assertFalse(view("backward").isEnabled());
-        shadow.pushEntryToHistory("https://example.com/b");
-        client.onPageFinished(webView, "https://example.com/b");
+        visit(webView, "https://example.com/b");
         assertTrue(view("backward").isEnabled());
         assertFalse(view("forward").isEnabled());
 
@@ -101,6 +144,10 @@
         assertTrue(view("forward").isEnabled());
         view("forward").performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
+        client.onPageFinished(webView, "https://example.com/b");
+        // Back on b, the newest entry, forward is disabled again and back is enabled.
+        assertTrue(view("backward").isEnabled());
+        assertFalse(view("forward").isEnabled());
 
         // while a page loads the refresh button stops it; once stopped it reloads
         client.onPageStarted(webView, "https://example.com/b", null);
@@ -108,6 +155,12 @@
         assertEquals(0, shadow.getReloadInvocations());
         view("refresh").performClick();
         assertEquals(1, shadow.getReloadInvocations());
+
+        // A page that started and finished is no longer loading, so one click reloads at once.
+        client.onPageStarted(webView, "https://example.com/b", null);
+        client.onPageFinished(webView, "https://example.com/b");
+        view("refresh").performClick();
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
@@ -128,7 +181,7 @@
     public void javascriptCloseAndShareLink() throws Exception {
         WebView webView = open("https://example.com/a", false, null);
         // The object registered for page scripts under AndroidWebView is the activity itself.
-        WebViewActivity page = (WebViewActivity) shadowOf(webView).getJavascriptInterface("AndroidWebView");
+        WebViewActivity page = page(webView);
 
         // Page scripts call in on a background thread; the browser opens from the UI thread.
         Thread script = new Thread(() -> page.shareLink("{\"link\":\"https://example.com/a\"}"));
@@ -149,4 +202,33 @@
         assertEquals(7, closed.getInt("code"));
         assertEquals("done", closed.getString("message"));
     }
+
+    @Test
+    public void shareLinkKeepsQueryAndFragment() {
+        WebView webView = open("https://example.com/a", false, null);
+        page(webView).shareLink("{\"link\":\"https://example.com/b?x=1&y=2#top\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/b?x=1&y=2#top", browser.getDataString());
+        // Sharing opens the browser but leaves the page open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void javascriptCloseCodesReachUnityAndDoNotCarryOver() throws Exception {
+        WebView webView = open("https://example.com/a", false, null);
+        page(webView).close("{\"code\":-1,\"message\":\"cancelled by page\"}");
+        assertTrue(web.isFinishing());
+        JSONObject first = closed();
+        assertEquals(-1, first.getInt("code"));
+        assertEquals("cancelled by page", first.getString("message"));
+
+        // A fresh open loads its own url, and a later back press reports 0, not the page's code.
+        WebView again = open("https://example.com/c", false, null);
+        assertEquals("https://example.com/c", shadowOf(again).getLastLoadedUrl());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, closed().getInt("code"));
+    }
 }
